In the challenge player search dialog, pressing the search key on the on-screen keyboard does nothing: the key press is swallowed and no search runs, so the user has to reach for the search button instead. The search key should behave like that button. Two or more characters start a search, and anything shorter shows the same minimum-length message. When a search does start from the keyboard, the keyboard should close so the results can be seen. The search button, and the search that is repeated silently when the dialog is recreated, should keep working as they do now.

The fault is plain in onEditorAction. When the action id equals EditorInfo.IME_ACTION_SEARCH, the method returns true and does nothing else. Returning true tells the platform that the action has been dealt with, so the press disappears. The comment above the condition says as much: the action is consumed without starting a search.

Filling in that branch is not enough on its own. The part of onCreateView that sets the dialog title and then looks up the search button doesn't attach the handler to the text field, so I can't assume the method is ever reached. The fix therefore needs two halves: the field must send its editor actions to the fragment, and the fragment must act on them. The fragment already has onEditorAction with the right signature, so I pass the fragment itself as the listener rather than writing another anonymous class.

The keyboard also has to offer a search action for this to work. I don't want to depend on the layout for that, so I set the action on the field next to the listener. Overwriting the options wholesale could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. One thing still has to be checked: the field is probably single-line, as suits a name, because a multi-line field usually gets an Enter key instead of an action key.

The search itself currently lives inside the button's click listener. It reads the search_name field, compares the length with 1, and either executes a DownloadAndParseUserListTask or shows the challenge_search_minimum toast. onResume carries a second copy of the length test and the task start, without the toast. Pasting a third copy into the keyboard handler would be the shortest route, but then the two-character minimum would sit in three places and could drift. I would rather have one place that decides whether a text is long enough.

The two existing callers differ in one respect that must survive. The button complains about a short text, while the resume path says nothing. So I split the work in two. The inner step reads the text, starts the task when it can and reports whether it did. The outer step calls it and shows the toast when nothing started. The button and the keyboard use the outer step, and onResume uses the inner one and ignores the answer. Folding both into a single method with a flag would also work, but a bare true or false at each call site reads worse than two names.

Take "ab" in the field and a press of the search key. Under the present handler the method returns true, and no task is created. With the change, the length 2 passes the test against 1, a task is executed with "ab", the keyboard is asked to close, and the method still returns true. Tapping the button with "ab" starts a task with the same text before and after.

Now take "a". The search key gives no response at all today, which looks the same to the user as a broken key. With the change, the length 1 fails the test, the minimum-length toast appears and nothing is downloaded. The button already shows that toast for "a" and continues to. If the dialog is recreated with "a" in the field, onResume stays silent, as it is now, because it never goes through the step that shows the message.

Closing the keyboard belongs to this fix because a handler that returns true for the search action takes over the whole response to the key; the platform does not hide the keyboard for it. Without that step the results would arrive in a grid that is probably half covered. I hide it only when a search has really started. After "a" the user needs to type another letter, so taking the keyboard away at that moment would be a nuisance. The button path doesn't touch the keyboard today and I leave that alone.

For the window token I use the view handed to the editor callback. The field sits in the dialog's own window, and a token taken from the activity's window would be the wrong one for a keyboard attached to the dialog. The input method service comes from the activity, which is present while the user is pressing keys in a resumed dialog. I check the service for null, since getSystemService may return it, and a missing service should not stop a search that has already begun.

Every action other than search still falls through to the existing branch that returns false. That includes a hardware Enter key, which typically arrives with a different action id. Attaching the listener means such events now pass through the method, but returning false leaves the platform to handle them as it would have. I keep hardware keys out of this, because they raise separate questions about key-down and key-up pairs.

Nothing changes for code that opens the dialog. The leaderboard screen constructs it with its peers and a game id, and the constructors keep their form. The new methods are private, and onEditorAction keeps its signature and its return values for both branches. Pressing the key several times starts one task per press, which is what repeated taps on the button do already, so I add no new rule for that.

A test should open the dialog, put "ab" in the field, send IME_ACTION_SEARCH through the field rather than calling the method directly, and check that a search starts; going through the field is what proves the listener is attached. A second case with "a" should see the toast and no search. A third should confirm that resuming a recreated dialog with one character shows no toast. It is also worth asserting that an unrelated action, such as IME_ACTION_NEXT, still yields false.

@@ -10,6 +10,7 @@
  */
 package com.garsavo.opmw.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,11 @@
     		this.rec.addActiveFragment(this);
     	}
     	getDialog().setTitle(this.rec.phrases.getPhrase("challenge_search"));
+    	
+    	// Only the action part of the options is replaced, so flags set in the layout are kept.
+    	EditText searchField = (EditText)v.findViewById(R.id.search_name);
+    	searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    	searchField.setOnEditorActionListener(this);
      
     	
     	ImageButton btn = (ImageButton)v.findViewById(R.id.search_btn);
@@ -152,15 +159,7 @@
 			public void onClick(View v) {
 				
 				
-				// Needs at least two characters: "ab" starts a search, while "a" only shows the
-				// minimum-length toast.
-				if(((EditText)getView().findViewById(R.id.search_name)).getText().toString().length() > 1 ){
-					DownloadAndParseUserListTask downloadUsersTask = new DownloadAndParseUserListTask();
-					downloadUsersTask.execute(((EditText)getView().findViewById(R.id.search_name)).getText().toString());
-				}
-				else{
-					Messenger.displayToast("challenge_search_minimum", getApplicationState(GamePeerDialogFragment.this));
-				}
+				submitSearch();
 			}
 		});
 		
@@ -182,6 +181,48 @@
 		});
                    
         return v;
+    }
+    
+    /**
+     * Starts a search for the text in the search box and returns whether it did. Needs at least
+     * two characters: "ab" starts a search, while "a" starts nothing and gives false.
+     */
+    private boolean startSearch() {
+    	String name = ((EditText)getView().findViewById(R.id.search_name)).getText().toString();
+    	
+    	if(name.length() > 1){
+    		DownloadAndParseUserListTask searchTask = new DownloadAndParseUserListTask();
+    		searchTask.execute(name);
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * A search the user asked for, by the button or the keyboard: a text that is too short shows
+     * the minimum-length toast. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+    	boolean started = startSearch();
+    	
+    	if(!started){
+    		Messenger.displayToast("challenge_search_minimum", getApplicationState(this));
+    	}
+    	
+    	return started;
+    }
+    
+    /**
+     * The window token comes from the field itself, because the dialog has its own window apart
+     * from the activity's.
+     */
+    private void hideKeyboard(View field) {
+    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    	}
     }
     
     
@@ -411,10 +452,9 @@
 				
 				game_id = getArguments().getInt("gameid");
 		                 
-				if(((EditText)getView().findViewById(R.id.search_name)).getText().toString().length() > 1){
-					DownloadAndParseUserListTask searchTask = new DownloadAndParseUserListTask();
-					searchTask.execute(((EditText)getView().findViewById(R.id.search_name)).getText().toString());
-				}
+				// The user did not ask for this search, so a short text is passed over without
+				// the minimum-length toast.
+				startSearch();
 			}
 			
 		}
@@ -423,8 +463,12 @@
 	}
 	
 	public boolean onEditorAction( TextView v,  int actionId,  KeyEvent event) {
-    	// The search action is consumed here without starting a search.
+    	// The keyboard's search key does the same as the search button. The keyboard closes only
+    	// when a search starts, so a text that is too short can be completed at once.
     	if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+    		if (submitSearch()) {
+    			hideKeyboard(v);
+    		}
     		// Search submited 
     		return true;
     	}
